The launcher cannot press the buttons of a dialog it prints: it only searches the screen underneath, where a modal dialog would really block taps. It also presses hidden or disabled buttons that a user could never reach. Taps should only reach what a user could actually press.

In `tap`, a label that is neither Wait nor Back is looked up with `find` on `top.getWindow().getDecorView()`. It is then clicked with `performClick()`. A showing dialog has its own window, so its buttons never turn up there. For an AlertDialog with an OK button, `show` prints "[OK]" under "dialog:", yet tapping OK prints "no button OK". Meanwhile the activity underneath stays tappable even though a modal dialog covers it. On top of that, `find` walks every child regardless of visibility. A button inside a GONE layout, which `print` deliberately skips, can still be found and clicked. `performClick()` also fires the listener of a disabled button, so a tap can trigger behaviour the app has switched off.

When a dialog is showing, I want the search root to be the dialog's decor view instead of the activity's. `tap` already reads `ShadowDialog.getLatestDialog()` and checks `isShowing()` for the Back case, so the same test picks the root. I considered searching the dialog first and falling back to the activity. That would still let a tap reach through a modal dialog, which is the second half of the problem, so I search the dialog only.

In `find`, a view that is not VISIBLE returns null before its children are examined. This is the same rule `print` applies, so printed buttons and tappable buttons agree. I update its comment to match. A found but disabled button is reported as "button X is disabled" and the tap returns without clicking, just like the existing "no button" path. So neither `follow` nor the finishing check runs for a tap that did nothing.

Edge cases: the Back branch still cancels a showing dialog before anything else, and Wait is unaffected. After a dialog button is clicked, the dialog usually dismisses, and the next tap searches the activity again because `isShowing()` is false. A test should pin down three things. Tapping a dialog's button label while it shows reaches the dialog. A label only present on the activity gives "no button" while a dialog is up. A button in a GONE container, or one that is disabled, is not clicked.

@@ -76,9 +76,16 @@
         } else if (tap.equals("Back")) {
             top.onBackPressed();
         } else {
-            View button = find(top.getWindow().getDecorView(), tap);
+            // A showing dialog covers the screen, so only its own buttons can be tapped until it
+            // goes away.
+            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+            View button = find(root, tap);
             if (button == null) {
                 System.out.println("no button " + tap);
+                return;
+            }
+            if (!button.isEnabled()) {
+                System.out.println("button " + tap + " is disabled");
                 return;
             }
             button.performClick();
@@ -163,8 +170,11 @@
     }
 
     private static View find(View view, String label) {
-        // Depth-first search that returns the first button whose text exactly equals the label, or
-        // null.
+        // Depth-first search that returns the first visible button whose text exactly equals the
+        // label, or null. As in print, a hidden or gone view is skipped together with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
             return view;
         }
